Readers of the listening-skills article can only scroll through it. There is no way to copy the text to keep it or to paste it into notes or a message. Pressing and holding the article heading should copy the whole article as plain text and confirm that the copy worked.

After onCreate builds the styled heading and the long body, it hands the body builder to textView and sets the view's base color to red. That is the end of the method. It sets no listener that would let a reader do anything with the text besides read it. The strings already sit in strHeading and builder at that point, so the article can be offered for copying without rebuilding anything.

I am putting the gesture on headingView as a long press, not a click. A plain tap on the title could fire by accident while scrolling. Making the body text selectable would leave the reader to drag handles across a very long article. The copy is plain text: ClipData.newPlainText gets the heading followed by builder.toString(), so the spans are dropped and the pasted text will not carry the blue and black styling. The clip label is the trimmed heading. The listener is an anonymous View.OnLongClickListener, so everything it captures is declared final. That keeps it compiling on language levels without effectively-final capture. It needs imports for ClipData, ClipboardManager, View and Toast.

Trimming matters at both ends. strHeading ends in a newline, which neatly separates the title from the intro. The last bullet, though, ends in six newlines that exist only to pad the scrolling view, and they would be pasted as junk. With trim, the heading "Types of Listening Skills (With Examples)\n" plus the body gives text that starts "Types of Listening Skills (With Examples)\nAre you a good listener?" and ends at "which is being shared." with no trailing blank lines. getSystemService can in principle return null. In that case the handler returns false, so the press is not consumed and no toast claims a copy that never happened. Otherwise it returns true and shows a short "Article copied to clipboard" toast, using the existing context field.

Nothing else about the screen changes. The ads, spans, colors and onDestroy behave as before, and the activity is still started the same way from the second menu. A test should check that a long press on the heading returns true, that the primary clip's text equals the trimmed heading-plus-body string, and that its label is the trimmed heading.

@@ -9,6 +9,8 @@
 package benefit.listening.skills;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,9 +22,11 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -318,6 +322,23 @@
         // The view's base color applies only to characters that carry no ForegroundColorSpan; the
         // spans above take precedence over it.
         textView.setTextColor(Color.RED);
+
+        // A long press on the heading copies the whole article as plain text, heading first,
+        // without the padding newlines at the end of the body.
+        final String clipLabel = strHeading.trim();
+        final String article = (strHeading + builder.toString()).trim();
+        headingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, article));
+                Toast.makeText(context, "Article copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
